Removing all work calendars is not safe when persistence fails. Today the in-memory calendar map is emptied and every calendar is dropped from the transaction filter before the store is asked to delete them. If that deletion fails, the command throws but the model has already lost its calendars while the store still holds them. Undo has problems too: it restores calendars after a failed run, fails when the command never ran, and restores and saves them again on a second call. A failed removal should leave the model untouched, and undo should act only after a successful removal.

The command collects every calendar from the container's work calendar map into the field workCalendars and then clears the map. It removes each collected calendar from the transaction filter, and only after that, when intrinsic persistence is supported and the list is not empty, it calls deleteAll on the work calendar DAO. A failure there is logged and rethrown as an RSPException with the key rsp.command.persistence.failed and a command property. By the time that exception leaves doCommand, the map is already empty and the filter has already forgotten the calendars, although the store still has them. The model and the store now disagree, and nothing in the command puts that right.

The cause is the ordering. The only step here that can plausibly fail is the persistence call, and it runs last. The command has no way to put the calendars back into the filter, because it only ever calls remove on it. Rolling back by hand after the failure therefore cannot restore everything. The simpler and complete fix is to do the risky step first. I collect the calendars into a local list and call deleteAll while the map and filter are still untouched. Only when that returns do I clear the map, remove each calendar from the filter and publish the list to the field. A failed delete then changes nothing in memory. The exception, its message, its key and its property stay exactly as they are.

I also considered catching the failure and calling wcMap.addAll to refill the map. That fixes the map but not the filter, and it would add a second recovery path beside undo. Reordering avoids all of that. Nothing between the collection and the delete touches shared state, so there is nothing to undo.

Undo needs to know whether there is anything to restore. Right now it reads workCalendars, which is null if doCommand never ran, so wcMap.addAll(workCalendars) is handed null and probably throws. After a failed doCommand, the field holds calendars that were never really removed once the order is fixed, so restoring them would be wrong. Calling undo twice adds the list to the map twice and saves it twice. I add a private flag that is set at the very end of a successful doCommand and cleared once undo has restored the map. Undo returns immediately when the flag is not set. The existing nesting stays: when getWorkCalendarMap(false) returns null, nothing is restored or saved, and the flag stays set, because the calendars are still out of the model. A save error in undo is still only logged, since the map is already restored at that point.

Because the field is assigned only on success, it now stays null after a failed run. That matches its comment once the comment says "succeeds" instead of "runs". getWorkCalendars gets a short comment saying it returns the calendars of the last successful removal, or null. The one caller known to me simply adds a new command to a transaction. That call keeps compiling, and nothing it relies on changes when the store works.

Example one: the map holds calendars A and B, persistence is on, and deleteAll throws. Under the present lines, the map ends empty, A and B are gone from the filter, workCalendars is [A, B], and the RSPException propagates. A later undo would put A and B back into the map and try to save them, while the filter still lacks them. Under the new lines, the same exception propagates, the map still holds A and B, the filter is untouched, workCalendars is null, and undo does nothing.

Example two: the same map, deleteAll succeeds, and undo is called twice. Today the second undo runs addAll with [A, B] again and saves them a second time. Whether the map tolerates the duplicate probably depends on how ElementMap keys its entries. With the flag, the first undo restores and saves A and B and clears the flag, and the second returns without doing anything. An empty map behaves as before: deleteAll is skipped, the map and filter are left as they were, the flag is set, and undo adds an empty list and skips the save.

The class header comment describes the old order, so I rewrite it to state the new sequence and the conditions under which undo acts. I also keep the comment about deleteAll having no argument above the call, and I extend it to say why the call comes first.

Tests should pin down three things. With a DAO whose deleteAll throws, the map still contains its calendars afterwards, the filter still contains them, getWorkCalendars returns null and undo is a no-op. With a working DAO, the map is empty and the filter no longer has the calendars after doCommand, and a single undo restores and saves them exactly once. Undo before any doCommand, and a second undo, must neither throw nor call save.

@@ -1,8 +1,10 @@
 /*
- * Empties the container's work calendar map into a list, clears the map and removes each calendar
- * from the transaction filter. With intrinsic persistence and at least one calendar, the DAO's
- * deleteAll is called rather than a per-calendar removal. undo re-adds the list to the map and
- * saves it, doing both only when the map is available.
+ * Collects the container's work calendar map into a list. With intrinsic persistence and at least
+ * one calendar, the DAO's deleteAll is called first rather than a per-calendar removal; only when
+ * it succeeds is the map cleared and each calendar removed from the transaction filter, so a
+ * persistence failure leaves the in-memory model untouched. undo re-adds the list to the map and
+ * saves it, doing both only when the map is available and only after a successful doCommand that
+ * has not been undone yet.
  */
 package com.weltavex.core.base.command;
 
@@ -19,32 +21,34 @@
 public class RemoveAllWorkCalendarCommand extends AbstractCommand {
 	
 	/**
-	 * Null until doCommand runs; holds the calendars for undo and getWorkCalendars.
+	 * Null until doCommand succeeds; holds the calendars for undo and getWorkCalendars.
 	 */
 	private List<WorkCalendar> workCalendars;
+	
+	/**
+	 * True once doCommand has removed the calendars and until undo has put them back.
+	 */
+	private boolean removed;
 	
 	@Override
 	public void doCommand() {
 
 		@SuppressWarnings("unchecked")
 		ElementMap wcMap = RSPContainerHelper.getWorkCalendarMap(true);
-		workCalendars = new ArrayList<WorkCalendar>();
+		List<WorkCalendar> collected = new ArrayList<WorkCalendar>();
 		
 		Iterator<String> it = wcMap.keySet().iterator();
 		while (it.hasNext()) {
 			String id = it.next();
 			WorkCalendar wcal = (WorkCalendar)wcMap.getEntryBy(id);
-			workCalendars.add(wcal);
-		}
-		wcMap.clear();
-
-		for (WorkCalendar wc : workCalendars) {
-			TransactionThreadLocal.getTransaction().getFilter().remove(wc);
+			collected.add(wcal);
 		}
 		
-		// deleteAll takes no argument; the list only serves here to skip the call when the map was
-		// empty, and a failure is logged and rethrown as an RSPException naming the command.
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && workCalendars.size()>0) {
+		// The store is emptied before the map and the filter are touched, so that a failure leaves
+		// the in-memory model as it was. deleteAll takes no argument; the list only serves here to
+		// skip the call when the map was empty, and a failure is logged and rethrown as an
+		// RSPException naming the command.
+		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && collected.size()>0) {
 			try {
 				RSPContainerHelper.getPersistenceHandler(true).getWorkCalendarDAO().deleteAll();
 			} catch (Exception e) {
@@ -54,15 +58,27 @@
 				throw ex;
 			}			
 		}
+
+		wcMap.clear();
+		for (WorkCalendar wc : collected) {
+			TransactionThreadLocal.getTransaction().getFilter().remove(wc);
+		}
+		workCalendars = collected;
+		removed = true;
 	}
 
 	@Override
 	public void undo() {
+		// Nothing to put back when doCommand failed, never ran, or has already been undone.
+		if (!removed) {
+			return;
+		}
 		ElementMap wcMap = RSPContainerHelper.getWorkCalendarMap(false);
 		// The save is nested inside the null check, so if getWorkCalendarMap(false) returns null,
-		// undo neither restores nor saves anything.
+		// undo neither restores nor saves anything and the calendars stay marked as removed.
 		if (wcMap!=null) {
 			wcMap.addAll(workCalendars);
+			removed = false;
 			
 			// Save errors are logged and not rethrown.
 			if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && workCalendars.size()>0) {
@@ -75,6 +91,9 @@
 		}
 	}
 
+	/**
+	 * Returns the calendars removed by the last successful doCommand, or null if none succeeded.
+	 */
 	public List<WorkCalendar> getWorkCalendars() {
 		return workCalendars;
 	}
